Store rows load an icon for a store that is at rest or in business, but the icon never appears anywhere. Show the matching icon beside the business hours so customers can read a store's state at a glance; stores with status 3 should show none.

The branch for a store at rest and the branch for one in business each fetch a mipmap, give it its intrinsic bounds, and then let the local variable go out of scope. No view ever receives it, so the loading has no visible effect. Setting bounds by hand is exactly what setCompoundDrawables needs, which suggests the icons are meant to sit beside a text. The natural place is tvBusinessHours2, which already carries the hours text. I rule out tvBusinessHours1 because it probably belongs to the cvNotOpen overlay, which is hidden for a store in business.

I let each branch only choose a resource id and apply the icon once after the branches. Calling setCompoundDrawables separately in each branch would also work, but it would repeat the loading and bounds code, and the status 3 branch would need its own clearing call. With a starting value of 0, that case falls out by itself. I don't reuse the at-rest icon for status 3, since such a store shows its resume time and is a different state.

Recycling is the main edge case. A view that last showed a store in business can be bound to a store with status 3, so the call has to run on every bind and pass null when there is no icon. When a store has no hours, the text is empty and the icon stands alone, which still tells the customer something. The call also replaces any drawable the layout may set on that view, so the layout still has to be checked for one, along with the spacing between icon and text.

For a store in business, today carlife_icon_store_in_business is loaded and dropped; afterwards it is the left drawable of tvBusinessHours2. For isStatus 3, statusIcon stays 0 and all four drawables are null. A test should bind one view to a store in business, then to one at rest, then to one with status 3, and expect the first icon, the second icon and finally none.

@@ -67,6 +67,9 @@
             binding.tvBusinessHours2.setText("");
         }
 
+        // Stays 0, meaning no icon, for a store with status 3.
+        int statusIcon = 0;
+
         // Status 3 is checked before isOpen, so such a store shows the not-open overlay with its
         // resume time even if isOpen is nonzero.
         if (orangeCowStoreBean.isStatus == 3) {
@@ -85,8 +88,7 @@
             } else {
                 binding.tvBusinessHours1.setText("营业时间\n" + orangeCowStoreBean.getBusinessHours());
             }
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.carlife_icon_store_at_rest);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            statusIcon = R.mipmap.carlife_icon_store_at_rest;
         } else {
             //门店营业中
             if (TextUtils.isEmpty(orangeCowStoreBean.getBusinessHours())) {
@@ -97,9 +99,17 @@
             // Hidden here because a recycled view may still show the overlay from an earlier
             // store.
             binding.cvNotOpen.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.carlife_icon_store_in_business);
+            statusIcon = R.mipmap.carlife_icon_store_in_business;
+        }
+
+        // Set on every bind, with null for no icon, because a recycled view may still show the icon
+        // of an earlier store.
+        Drawable drawable = null;
+        if (statusIcon != 0) {
+            drawable = mContext.getResources().getDrawable(statusIcon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        binding.tvBusinessHours2.setCompoundDrawables(drawable, null, null, null);
 
         // Cleared first so services from an earlier bind don't pile up; serviceList must not be
         // null or the loop throws.
